Paging in the cross-fight history dialog is fragile. A pull-to-refresh made while a next-page load is pending is silently dropped, and its spinner is later stopped by that unrelated page result, so nothing is actually refreshed. The page index moves forward before a next-page result is known to be good, so a failed page is skipped on the next scroll. If a result never arrives, the dialog stays locked with no way out. The user also gets no sign that more is loading or that the list has ended.

Refresh should always reload from the start, and failed loads should be retryable at the same position. Loading and end-of-list should be visible.

Today the dialog keeps three pieces of shared state: `page`, `loading` and `hasMore`. Every load goes through `request()`. It returns at once if `loading` is set. Otherwise it sets `loading` and asks `getMViewModel().history(page * limit, limit, ...)` for one slice. In the callback, `loading` is cleared first and `hasMore` is recomputed. Page 0 is handled with `setModels` and the empty/content switch, later pages with `addModels`. Then the totals are updated and `finishRefresh()` is called. A catch swallows anything that throws along the way.

The refresh listener returns early when `loading` is true. The scroll listener waits for `SCROLL_STATE_IDLE`, checks `ExtKt.isBottom`, `!loading` and `hasMore`, then does `page++` before calling `request()`.

The first problem is the refresh path. Suppose page 1 is on screen and the user scrolls to the bottom. `page` becomes 2 and a request for offset 40 is sent. If the user now pulls down, the listener sees `loading` and returns. The refresh spinner keeps running, because nothing on that path stops it. When the offset-40 result arrives, it appends records and calls `finishRefresh()`. The spinner ends and looks like a successful refresh, but nothing was reloaded from the start.

Worse, the view model probably only calls back when the call succeeds. If it never calls back, `loading` stays true forever. The refresh listener, the scroll listener and `request()` itself all refuse to do anything after that. The pull-to-refresh spinner, once started, never stops.

The second problem is the early `page++`. Say the offset-40 result comes back but handling it throws, for example in `addModels`. The catch swallows the error, `loading` was already cleared, and `page` stays at 2. The next settle at the bottom bumps `page` to 3 and asks for offset 60, so records 40 to 59 are never shown. `hasMore` is also assigned before the list is touched. A short page whose handling failed can therefore switch off further loading even though nothing was added.

Separately, the failure path never reaches `finishRefresh()`, so a pull whose result throws leaves the spinner up.

The third gap is feedback. Loading the next page is invisible. The only trigger is the scroll state settling exactly at the bottom. When the history ends, the user sees nothing different from a page that simply has not loaded yet.

I want a refresh to take priority over any pending load. For that I give every load a sequence number, kept in a private `requestSeq`, and capture it in the callback. A forced load bumps the number even while `loading` is true, so the result of the load it replaced finds a stale number and is dropped untouched. That result does not clear `loading`, does not touch the list, and does not stop any spinner. The newer load owns all of that.

This also gives the stuck case a way out: a pull always sends a fresh offset-0 request, whatever happened to the old one. I thought about clearing `loading` on a timer instead. But the timeout would be arbitrary, and it still would not stop a late result from appending onto a refreshed list. The sequence check handles both cases.

For page movement I stop treating `page` as the page about to be requested. It becomes the last page whose records were applied. The next-page path asks `load(page + 1, false)`. Only after `setModels` or `addModels` succeeds does the callback set `page = targetPage`, and at the same moment it commits `hasMore`, computed into a local first. The replace-or-append choice and the empty/content switch now key off `targetPage` rather than `page`.

With that ordering, the earlier example plays out differently. The offset-40 load fails while handling, so `page` stays 1 and `hasMore` stays true. The next trigger asks offset 40 again instead of jumping to 60.

Public `request()` keeps its name and its contract for callers: it loads the current `page` and is a no-op while anything is pending. `initData` sets `page = 0` first, so the first load still takes the replace path.

For the trigger and the feedback, I replace the hand-rolled scroll listener with the refresh layout's own load-more footer. That means `setEnableLoadMore(true)` plus an `OnLoadMoreListener` that calls `loadMore()`. The layout already drives refresh. Its footer shows progress while a page is pending and has a dedicated no-more-data state. Its automatic load-more at the end of the list takes over what `ExtKt.isBottom` did. How the footer looks probably comes from the app's global refresh-layout setup, which I still need to check.

`loadMore()` returns while a load is pending; that load's result will end the footer. If `hasMore` is false, it puts the footer into the no-more state.

All spinner handling moves into a `finishLoading(boolean)` helper, called once per non-stale result whether or not handling succeeded. It ends both the refresh and the load-more spinner, because a refresh can supersede a footer load and the newer result must close whichever one is open. On failure it passes `false` to both. On success with more to come, it finishes both and clears the no-more flag, so a refreshed list that is full again can page once more. On success at the end, it uses the no-more-data variants of both finish calls.

This helper runs outside the main try block, wrapped in its own guard. A throw while applying records therefore still ends the spinners, and a dismissed dialog whose binding is gone does not leak an exception out of the callback.

Two worked examples. First, history has 20 records in total. The first load returns 20: `hasMore` is true, `page` is 0, and the footer stays ready. Scrolling to the end asks offset 20 and gets 0 records. Under the present lines, `page` has already been bumped to 1 before the request, and that empty page silently clears `hasMore`, with no visible sign. Under the new lines, `page` becomes 1, `hasMore` becomes false, and the footer switches to its no-more state. The one extra request that comes back empty is still there, since the full-page rule is unchanged.

Second, a 45-record history where the user pulls during the offset-20 load. Today the pull is dropped. The list ends at 40 rows and the spinner stops when that page lands. With the new lines, the offset-0 request goes out with a newer sequence number and the offset-20 result is ignored. The list shows the first 20 rows, and `page` is 0.

Edge cases I am keeping as they are: `setData` still leaves a row's totals untouched when its grade is null. An empty later page still appends nothing without switching to the empty view. On a failed first load, the state layout is left where it was, and pulling again is the retry.

The field comments on `page`, `loading` and `hasMore` describe the old meanings. I rewrite them, along with the `initData` note that points at `request`.

A test should pin down several things. A stale result delivered after a refresh must leave only the offset-0 records in the adapter. A throw during a next-page apply must keep `page` and `hasMore` unchanged, so the retry asks the same offset. A 19-record result must put the footer into the no-more state, and a 20-record result must not.

@@ -60,8 +60,10 @@
     public FragmentActivity fragmentActivity;
 
     /**
-     * Zero-based page index; request turns it into an offset of page * limit, so page 2 with limit
-     * 20 asks for records from offset 40.
+     * Zero-based index of the last page whose records were applied to the list. A load turns its
+     * target page into an offset of page * limit, so page 2 with limit 20 asks for records from
+     * offset 40. The next-page load targets page + 1 and moves this forward only once that page's
+     * records are in the list, so a failed page is asked for again at the same offset.
      */
     public int page = 0;
     public final int limit = 20;
@@ -69,15 +71,21 @@
     public BindingAdapter bindingAdapter;
 
     /**
-     * Set when a request is sent and cleared when its result callback runs. Refresh, scroll and
-     * request itself all check it.
+     * Set when a load is sent and cleared when the result of the latest load arrives. request and
+     * the load-more footer wait for it; a pull-to-refresh supersedes whatever is pending.
      */
     public boolean loading;
     /**
-     * Recomputed from each result's size and read only by the scroll listener before it loads
-     * another page.
+     * Committed together with page once a result has been applied, and read by the load-more
+     * footer and by the end-of-list state it shows.
      */
     public boolean hasMore;
+
+    /**
+     * Bumped for every load that is sent. A result is applied only if it belongs to the latest
+     * load, so a superseded load can neither touch the list nor end a newer load's spinners.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +135,8 @@
 
     @Override
     public void initData() {
-        // The page is reset so the first load always goes down the
-        // replace-and-show-empty-or-content path in request.
+        // The page is reset so the first load always targets page 0 and goes down the
+        // replace-and-show-empty-or-content path in load.
         page = 0;
         request();
     }
@@ -214,33 +222,13 @@
         // then adjusts the views inside it.
         StateConfig.setEmptyLayout(R.layout.empty_view);
 
-        getMViewBind().smartRefreshLayout.setOnRefreshListener(it -> {
-            // If a load is in flight, the pull is dropped and page is left alone, so an
-            // in-progress next-page load keeps its index.
-            if (loading) {
-                return;
-            }
-            page = 0;
-            request();
-        });
-        getMViewBind().rvRoomCrossFightHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // The next page loads only after scrolling settles at the bottom, when no request
-                // is pending and the last result was a full page. page is bumped before request so
-                // the offset moves forward by limit.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && ExtKt.isBottom(getMViewBind().rvRoomCrossFightHistory)
-                    && !loading
-                    && hasMore
-                ) {
-                    page++;
-                    request();
-                }
-            }
-        });
+        // A pull always reloads from the first page, even while another load is pending. That
+        // load is superseded and its result is dropped when it arrives.
+        getMViewBind().smartRefreshLayout.setOnRefreshListener(it -> refresh());
+        // The next page is fetched through the layout's own load-more footer, which shows progress
+        // while the page is pending and a no-more-data state once a short page has come back.
+        getMViewBind().smartRefreshLayout.setEnableLoadMore(true);
+        getMViewBind().smartRefreshLayout.setOnLoadMoreListener(it -> loadMore());
 
         getMViewBind().stateLayout.onEmpty((v, it) -> {
             // Each view is looked up and null-checked, so a layout without one of these ids is
@@ -285,32 +273,63 @@
     }
 
     public final void request() {
-        // The guard means pull-to-refresh during a pending load is dropped. The refresh listener
-        // checks the same flag first, so it does not reset the page index then.
+        // Loads the page the dialog currently points at. initData resets page to 0 first, so this
+        // is the first load. A pending load of any kind makes the call a no-op.
+        load(page, false);
+    }
+
+    private void refresh() {
+        // A pull always reloads from the start. Any load still pending is superseded rather than
+        // waited for, so its result is dropped when it arrives and cannot end this refresh.
+        load(0, true);
+    }
+
+    private void loadMore() {
+        // A load already in flight ends the footer when its own result arrives.
         if (loading) {
             return;
         }
+        // Only a full last page lets the footer ask for another one.
+        if (!hasMore) {
+            getMViewBind().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        load(page + 1, false);
+    }
+
+    private void load(final int targetPage, boolean supersede) {
+        if (loading && !supersede) {
+            return;
+        }
 
         loading = true;
+        final int seq = ++requestSeq;
         // Offset and count for the view model. Which records are returned, and in what order, is
         // decided there.
         getMViewModel().history(
-            page * limit,
+            targetPage * limit,
             limit,
             it -> {
+                // A result from a load that a refresh has since replaced is ignored entirely. The
+                // newer load still owns the loading flag, the list and both spinners.
+                if (seq != requestSeq) {
+                    return Unit.INSTANCE;
+                }
+
+                // The flag is cleared first, before the result is processed, so a failure later in
+                // this block does not leave later loads blocked.
+                loading = false;
+
+                boolean applied = false;
                 try {
-                    // The flag is cleared first, before the result is processed, so a failure
-                    // later in this block does not leave later requests blocked.
-                    loading = false;
-
                     List<RoomCrossFightRecord> fightRecordList = it.getFightRecordList() == null ? CollectionsKt.emptyList() : it.getFightRecordList();
                     // Only a full page counts as more. With limit 20, 20 records sets hasMore and
                     // 19 clears it, so a history of exactly 20 costs one extra request that comes
                     // back empty.
-                    hasMore = fightRecordList.size() > limit - 1;
+                    boolean more = fightRecordList.size() > limit - 1;
                     // Empty and content states are switched only on the first page. An empty later
                     // page just appends nothing and leaves the list showing.
-                    if (page == 0) {
+                    if (targetPage == 0) {
                         if (bindingAdapter != null) {
                             bindingAdapter.setModels(fightRecordList);
                         }
@@ -326,20 +345,45 @@
                         }
                     }
 
+                    // The page index and hasMore move only once the records are in the list, so a
+                    // page whose handling failed is asked for again at the same offset.
+                    page = targetPage;
+                    hasMore = more;
+                    applied = true;
+
                     setData(
                         it.getDayGrade(),
                         it.getWeekGrade()
                     );
-
-                    // Ends the pull-to-refresh animation. This is reached only if every step above
-                    // completes without throwing.
-                    getMViewBind().smartRefreshLayout.finishRefresh();
                 } catch (Throwable e) {
-                    // failures while handling the result are ignored
+                    // failures while handling the result are ignored apart from ending the spinners
+                }
+
+                try {
+                    finishLoading(applied);
+                } catch (Throwable e) {
+                    // the dialog may already be gone when a late result arrives
                 }
                 return Unit.INSTANCE;
             }
         );
+    }
+
+    private void finishLoading(boolean success) {
+        // Both spinners are ended whichever one started the load, because a refresh can supersede
+        // a pending footer load and only the newer result arrives to close it.
+        if (!success) {
+            getMViewBind().smartRefreshLayout.finishRefresh(false);
+            getMViewBind().smartRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            getMViewBind().smartRefreshLayout.finishRefresh(true);
+            getMViewBind().smartRefreshLayout.finishLoadMore(true);
+            // A refreshed list that is full again may page once more after reaching the end.
+            getMViewBind().smartRefreshLayout.setNoMoreData(false);
+        } else {
+            getMViewBind().smartRefreshLayout.finishRefreshWithNoMoreData();
+            getMViewBind().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     // For the Kotlin callers' RoomCrossFightHistoryDialog.show(context).
